Restored photos get the time of the restore as their modification date, so galleries that sort by date list them as brand-new pictures instead of where they originally belong. A successful copy should carry over the source file's modification time, in both the new-file and overwrite cases.

`copyFile` has two ways to reach the actual copy. When the target already exists and `override` is set, it opens a `FileInputStream` and a truncating `FileOutputStream` and returns `copyStream` right away. Otherwise it creates the parent and the file and then does the same open-and-copy at the end. In both cases the target is a freshly written file, so the file system stamps it with the current time. For a photo recovery tool that throws away the one piece of date information the recovered file still has. `copyAndScan` asks the media scanner to index the copy only after `copyFile` returns, so the scanner probably reads that fresh timestamp as the photo's date.

The two copy sites are identical, so I fold them into one private helper, `copyContents`. It opens both streams, calls `copyStream`, and then applies `source.lastModified()` to the target. Because `copyStream` closes both streams in its `finally` block, the timestamp is set after the output is closed. A later write cannot bump it again. I considered setting the time in `copyStream`, but that method only sees streams, not files. Copying the same three lines into each branch would leave two places to keep in step. The helper is private, so no caller-visible name changes.

The time is applied only when `copyStream` reports success, so a half-written copy never passes for the original. `File.lastModified()` returns 0 when the time is unknown, and setting the epoch would be worse than the restore time, so a value of 0 is skipped. `setLastModified` can fail on some storage, and its result is ignored. The copy is still valid in that case and just keeps the restore time. Return values and exceptions of `copyFile` are otherwise unchanged. The directory, readability and existing-target checks still run first, and a missing grandparent still throws `IOException`.

Take a source whose modification time is 1,500,000,000,000 ms, copied to a new target. Today the target's time is the moment of the restore. Afterwards it is 1,500,000,000,000, possibly rounded to the file system's precision. The override path behaves the same way. A test should set a known time on the source, run `copyFile` with override on an existing target, and assert the times match within a second.

@@ -207,10 +207,7 @@
         } else {
             if (target.exists()) {
 
-                FileInputStream input = new FileInputStream(source);
-                FileOutputStream output = new FileOutputStream(target, false);
-
-                return copyStream(input, output);
+                return copyContents(source, target);
             }
         }
 
@@ -229,10 +226,26 @@
             throw new IOException("Failed to create new recovery");
         }
 
+        return copyContents(source, target);
+    }
+
+    /**
+     * Copy the bytes of source into target and keep the source modification time, so a restored
+     * photo keeps its original date instead of the time of the restore
+     */
+    private static boolean copyContents(File source, File target) throws IOException {
+
         FileInputStream input = new FileInputStream(source);
         FileOutputStream output = new FileOutputStream(target, false);
 
-        return copyStream(input, output);
+        boolean success = copyStream(input, output);
+        // Only a complete copy takes the source time; a time of 0 means unknown and is skipped, and
+        // a failed setLastModified leaves the copy valid with the time of the restore.
+        long modified = source.lastModified();
+        if (success && modified > 0) {
+            target.setLastModified(modified);
+        }
+        return success;
     }
 
     public static boolean copyStream(FileInputStream input, FileOutputStream output) {
